A page in the collapsing-header pager keeps its adapter while the pager destroys and rebuilds its views, but nothing in the base page keeps the adapter's scroll listener on the list. Subclasses hook it up once, from onCreate. That runs once per page instance, before the page has any views, and it does not run again when a view is rebuilt. So a page that comes back into view scrolls without notifying its adapter. Every page should get the listener on each list it creates, exactly once, and lose it when that view goes away, without each subclass wiring it by hand.

Today onCreate reads the index and the arguments, finds the host listener and registers the page with it. The view side of the page is left to subclasses. The class offers removeRVScrollListener and addRVScrollListener, which take an adapter and add or remove its getScrollListener() on getRecyclerView(). Both helpers do nothing when either the adapter or the RecyclerView is null. The adapter comes from getRecyclerAdapterWhenDestroy, whose comment says it outlives the page's views while the pager keeps the page.

UserArticleFragment calls remove and then add for that adapter from its own onCreate, right after super.onCreate. That is the wrong moment. onCreate runs once per fragment instance, and at that point the page probably has no RecyclerView yet, so the null check likely makes both calls do nothing. Even if a view did exist, the pager can destroy a page's views and create them again while keeping the fragment. onCreate is not called again then, so the new RecyclerView starts with no scroll listener from the adapter. Take a page that goes off screen and comes back. Under the present lines its rebuilt list carries zero copies of the adapter's listener. I want it to carry exactly one.

The cure belongs in the base class, because the view lifecycle is the same for every page. I override onViewCreated to call addRVScrollListener with getRecyclerAdapterWhenDestroy() after super has run, when the list most likely exists. I override onDestroyView to take the listener off before calling super, because the base list fragment probably drops its RecyclerView reference in its own onDestroyView. Only onViewCreated needs View and Bundle. Bundle is already imported, and View is a new import.

I could instead ask each subclass to move its calls from onCreate to a view callback. That leaves the same mistake open to every future page, and the helpers would still allow a listener to be added twice. So I make the helpers track state. A private field remembers which adapter's listener is currently on the list. addRVScrollListener first takes off the listener of any different adapter it remembers. Then it removes and re-adds the given adapter's listener, so repeated calls leave exactly one copy, and it records that adapter. removeRVScrollListener clears the record when it is given the remembered adapter. onDestroyView removes the remembered adapter rather than asking for the current one. That way it undoes exactly what was attached, even if getRecyclerAdapter has changed in the meantime.

Existing callers keep working. Their remove-then-add pair in onCreate still compiles and behaves as before. If a list does exist at that point, onViewCreated later removes and re-adds the same listener, which still leaves one copy. A subclass that calls addRVScrollListener twice used to get two listeners and now gets one. That is one difference a caller can notice, the other being that adding a different adapter's listener now takes off the remembered one, and both are intended.

Edge cases. If the adapter is still null when onViewCreated runs, nothing is attached and nothing is recorded, the same as the helpers do today. If getRecyclerView() is already null in onDestroyView, the removal is skipped but the record is still cleared, so the next view starts clean. Passing null to removeRVScrollListener never clears the record, because the clearing branch checks for a non-null adapter. The approach relies on getScrollListener() probably returning the same instance on every call. The existing remove helper already assumes that.

The class comment gains a sentence saying that the adapter's scroll listener follows the page's views. The comment on getRecyclerAdapterWhenDestroy stays true as written. The registration with the host, the index handling and onDetach are untouched.

A test should hold a page in a pager, destroy and recreate its views, and check that the new RecyclerView reports exactly one scroll event per scroll to the adapter's listener. It should also call addRVScrollListener twice in a row and check for a single dispatch. Finally it should confirm that after onDestroyView the old view no longer holds the listener.

@@ -1,6 +1,7 @@
 package com.sina.sinablog.customview.vpheaderscroll.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.sina.sinablog.customview.vpheaderscroll.tools.ScrollableFragmentListener;
 import com.sina.sinablog.customview.vpheaderscroll.tools.ScrollableListener;
@@ -11,7 +12,9 @@
 /**
  * A paged list shown as one page under a collapsing header. It registers with its host (the parent
  * fragment or the activity, when that is a ScrollableFragmentListener) under the index stored in its
- * arguments, and reads the rest of its arguments in getDataByBundle.
+ * arguments, and reads the rest of its arguments in getDataByBundle. The adapter's scroll listener
+ * follows the page's views: it is attached to each RecyclerView the page creates, at most once, and
+ * taken off again when that view is destroyed.
  */
 public abstract class LoadMorePagerFragment<A extends BaseRecyclerAdapter, D extends BaseJsonData>
         extends BaseListFragment<A, D> implements ScrollableListener {
@@ -20,6 +23,9 @@
 
     protected int mFragmentIndex;
     protected ScrollableFragmentListener mListener;
+
+    /** The adapter whose scroll listener is currently attached to the page's RecyclerView. */
+    private A mAttachedScrollAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,33 @@
         if (adapter != null && getRecyclerView() != null) {
             getRecyclerView().removeOnScrollListener(adapter.getScrollListener());
         }
+        if (adapter != null && adapter == mAttachedScrollAdapter) {
+            mAttachedScrollAdapter = null;
+        }
     }
 
     protected void addRVScrollListener(A adapter) {
         if (adapter != null && getRecyclerView() != null) {
+            if (mAttachedScrollAdapter != null && mAttachedScrollAdapter != adapter) {
+                removeRVScrollListener(mAttachedScrollAdapter);
+            }
+            getRecyclerView().removeOnScrollListener(adapter.getScrollListener());
             getRecyclerView().addOnScrollListener(adapter.getScrollListener());
+            mAttachedScrollAdapter = adapter;
         }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        addRVScrollListener(getRecyclerAdapterWhenDestroy());
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeRVScrollListener(mAttachedScrollAdapter);
+        mAttachedScrollAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
